An ad view can report more than once for a single load, for example when it refreshes itself. Today a failure that arrives after the view has already loaded, or a second failure, sends the request through the source sequence again and records another failed load. A load that follows a failure can still complete a request that has moved on. Each load should act on its first answer only, whatever the tier or placement id, and ignore later load and failure reports. Clicks must keep working throughout. Otherwise a finished request restarts and the failure statistics are inflated.

The listener handles one source's ad-view load, and the two load callbacks are not protected alike. A success passes two checks before it counts: the unit must not already be marked as returned, and `loadingFlag.getAndSet(true)` must find the flag unset. A failure passes none. Each time `onAdFailedToLoad` runs, it goes straight to the placement id test and from there to `loadSspSequence`, whatever this source has reported before.

That is fine as long as a view answers once. Banner-style views commonly refresh on their own, though, and a refresh probably reports through the same listener as the first load. I infer that from how such views usually behave and not from anything here, but the callback contract gives no protection against it, and the cost of being wrong is high: a request that is already satisfied goes looking for another ad.

Take a tier-2 request with placement id "7" and `useFallback` on. The view loads, `loadingFlag` goes from false to true and `onComplete` runs. Later a refresh fails. At present the failure path takes the else branch, skips the tier-1 step because the tier is 2, calls `loadSspSequence` and ends in `recordFailedToLoad`. So a load that succeeded is also counted as failed, and the sequence runs again behind an ad that is on screen. With the new check the source has already settled as loaded, so the failure returns at once and neither call happens.

Two failures in a row show the same cause from another side. With the same tier and id, two failure reports give two `loadSspSequence` calls with identical arguments and two recorded failures. For tier 1 it is worse, since `onSspLoadFailed` runs twice as well. Under the new lines the first report moves the state from pending to failed and does all the work, and the second finds it no longer pending and stops.

The third case is a success after a failure. For tier 1 the present code already means to stop it: the flag is set on failure, and the comment there says a late `onAdLoaded` is caught by the `getAndSet` check. For other tiers nothing sets the flag, so a late load can win it and complete the request although the sequence has moved on to another source. I want the tier-1 rule to hold for every tier, because by then the failure is recorded and the next source has been asked.

The obvious shortcut is to test `loadingFlag` at the top of the failure path. I reject that because the flag belongs to the request and not to this source. If another holder of the flag had set it, this source's genuine first failure would be swallowed, and its failure would go missing from the statistics. Setting the flag on failure for all tiers is no better: it would change what any other holder of the flag sees, just to silence this one listener.

So the listener needs a state of its own: pending, loaded or failed. I keep it in an `AtomicReference` and change it only with `compareAndSet` from pending, so if two callbacks race on different threads exactly one of them wins. A plain boolean for "answered" would do the job mechanically, but three named values say which answer won, which helps anyone who reads the callbacks or stops in a debugger.

In `onAdLoaded` the order of the checks matters. The new state has to settle before the shared ones, because a view can load after the unit is already marked as returned. That load is of no use to the request, yet the source did load, and a failed refresh afterwards must not pass for its first answer. If the state settled only after the shared checks, that path would leave it pending and the original problem would survive there. A small consequence is that a second load from the same view can no longer count even if the returned mark has been cleared in between, which fits the rule of one answer per load.

In `onAdFailedToLoad` the state settles before anything is handed over. If the loader calls back into this listener while `loadSspSequence` is still on the stack, the repeat is already recognised. The existing remark that `onSspLoadFailed` sees `loadingFlag` as earlier callbacks left it stays true, because the new check does not touch that flag.

The failure path also spells out the hand-over twice, once for id "13" and once for everything else, with the same seventeen arguments. Since the point of this work is that a failure moves the request on exactly once, I want one call that does it. The id test then guards only the tier-1 step, and `continueSequence` runs after it in all cases. For tier 1 and id "13" that still gives one `loadSspSequence` call, then the flag, then the recorded failure. For tier 1 and id "7" it still gives `onSspLoadFailed` first and `loadSspSequence` second.

Clicks stay outside the new state on purpose. A view that has settled is precisely the one a user can tap, and one that keeps refreshing can be tapped many times. `onAdClicked` therefore goes on forwarding to the wrapped listener and recording every click, and I say so beside it so that nobody extends the check there for the sake of symmetry.

Two descriptions need to follow the behaviour. The comment on the tier-1 flag credits `getAndSet` with stopping a late load from this source, which is no longer what stops it; the flag now matters for the others that share it. I still set it, because that mark is part of what a tier-1 failure means to the rest of the request. The header should also state that a load settles once, since that is now the main contract of the class.

The constructor keeps its parameters, so `CrackleAdLoader2`, which has a function that returns a freshly built listener, needs no change. The assumption to check is that each instance serves a single load. If an instance were attached to a second request, it would ignore the answers to that one. The class already carries one request's indexes, price and flag, so reuse is probably not happening, but it deserves a look before this goes in.

A test should pin the sequences of callbacks more than the single calls. Load then failure should give one `onComplete` with `useFallback` on, no hand-over and no recorded failure. Failure then failure should give one of each, for tier 1 and tier 2, with ids "7" and "13". Failure then load on tier 2 should leave `loadingFlag` false and `onComplete` uncalled. A load while the unit is already returned, followed by a failure, should do nothing at all. Finally, a click after each of these should still reach the wrapped listener.

@@ -3,7 +3,9 @@
  * success goes through the shared loadingFlag, so only the first answer counts, and it calls
  * onComplete when useFallback is on. A failure hands the same request data back to
  * CrackleAdLoader2 to continue the sequence, marks tier-1 requests as answered and records the
- * failure with timeoutMs. Clicks go to the wrapped listener and to the stats recorder.
+ * failure with timeoutMs. Each load settles once: only this source's first answer is acted on, so a
+ * view that refreshes itself later neither restarts the sequence nor records another failure.
+ * Clicks go to the wrapped listener and to the stats recorder, however the load was settled.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdMetadata
@@ -44,7 +47,14 @@
     private val loadParams: BidInfo?,
 ) : CrackleAdViewAdListener {
 
+    // This source's own answer, unlike loadingFlag, which belongs to the whole request.
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     override fun onAdLoaded(currentECPM: Double) {
+        // Settled before the shared checks: a load that is too late for the request is still a
+        // load, and a failed refresh after it must not pass for this source's first answer.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) return
+
         // As for full-screen loads: the first answer for the request moves a caching request on.
         if (AdReturnedTracker.isAdReturned(adUnitId) || loadingFlag.getAndSet(true)) return
         // getAndSet sets the flag even when useFallback is false, so a later result is dropped
@@ -53,29 +63,13 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // The id "13" skips the tier-1 step and goes straight to loadSspSequence; the flag and
+        // Settled before the hand-over, so a repeated report cannot move the request on twice, even
+        // if it arrives while the loader is still being called.
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) return
+
+        // The id "13" skips the tier-1 step and goes straight to continueSequence; the flag and
         // stats steps below still run for it.
-        if (placementId == "13") {
-            CrackleAdLoader2.loadSspSequence(
-                context,
-                adSources,
-                adRequest,
-                adUnitId,
-                listener,
-                price,
-                useFallback,
-                onComplete,
-                requestIndex,
-                sourceCount,
-                retryIndex,
-                0.0,
-                adConfig,
-                isBidding,
-                sspName,
-                priority,
-                loadParams,
-            )
-        } else {
+        if (placementId != "13") {
             if (adRequest.tier == 1) {
                 // Runs before the flag is set below, so onSspLoadFailed sees loadingFlag as
                 // earlier callbacks left it.
@@ -100,41 +94,54 @@
                     loadParams,
                 )
             }
-            // Runs for every tier, and comes after onSspLoadFailed when tier is 1.
-            CrackleAdLoader2.loadSspSequence(
-                context,
-                adSources,
-                adRequest,
-                adUnitId,
-                listener,
-                price,
-                useFallback,
-                onComplete,
-                requestIndex,
-                sourceCount,
-                retryIndex,
-                0.0,
-                adConfig,
-                isBidding,
-                sspName,
-                priority,
-                loadParams,
-            )
         }
+        // Runs for every tier and id, and comes after onSspLoadFailed where that step applies.
+        continueSequence()
 
         if (adRequest.tier == 1) {
-            // Marks a tier-1 request as answered, so a late onAdLoaded from this source is stopped
-            // by the getAndSet check.
+            // Marks a tier-1 request as answered for whoever else shares the flag; a late
+            // onAdLoaded from this source is already stopped by outcome.
             loadingFlag.set(true)
         }
 
         AdStatsRecorder.recordFailedToLoad(adRequest.adId, placementId, timeoutMs)
     }
 
+    // The only place that moves the request on to the next source after a failure.
+    private fun continueSequence() {
+        CrackleAdLoader2.loadSspSequence(
+            context,
+            adSources,
+            adRequest,
+            adUnitId,
+            listener,
+            price,
+            useFallback,
+            onComplete,
+            requestIndex,
+            sourceCount,
+            retryIndex,
+            0.0,
+            adConfig,
+            isBidding,
+            sspName,
+            priority,
+            loadParams,
+        )
+    }
+
     override fun onAdClicked() {
+        // Not tied to outcome: a settled view can be clicked for as long as it is shown.
         listener?.onAdClicked()
 
         // The click is counted with this source's loadParams, which may be null.
         AdStatsRecorder.recordClick(context, placementId, loadParams)
     }
+
+    // PENDING until the first answer arrives; the other two are final.
+    private enum class Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
 }
